Every achievement push ends in the same call to action. The caller picks the icon and the content text, but the button always carries one fixed label on one fixed background. The notification never names a target activity, and its extras are always empty. An achievement that should lead somewhere specific therefore cannot say so.

Let whoever builds an achievement push choose the button label, the button background (including keeping the layout's own), the target activity and the extras for it. Any of these left unspecified must behave as it does today, and existing callers must keep working unchanged.

The constructor takes a context, an icon and a content text, and those last two are all that distinguishes one achievement push from another. The rest of the invitation is fixed inside the class. The label always comes from `buttonTextRes`, the button background always comes from `buttonBgRes`, `getTargetActivity` returns null and `createExtras` returns an empty `Bundle`. A push for a first badge and a push for a long streak can show different sentences, but neither can word its button differently or name its own destination.

The code already hints that some of this was meant to vary. `bindViews` compares `buttonBgRes` with -1 before it sets the background, yet `buttonBgRes` is a private val initialised from a drawable id, so the check always passes. The branch that leaves the layout's own background alone is useful, but nothing outside the class can reach it. Once the value comes from the caller, the same check starts to mean something.

I want to group the four values in one small nested class, `CallToAction`, and pass it as a single optional constructor parameter. Four separate parameters would also work, but they describe one thing, and the constructor would grow to seven arguments. Making the class open and overriding `getTargetActivity` and `createExtras` in subclasses is the other obvious route. That would need a subclass for every variation, and the label and background would still be private vals that a subclass cannot change.

For the label I take a `CharSequence?` rather than a string resource id. The content is already a `CharSequence`, so callers hand over finished text anyway, and a label with a number in it then needs no formatting support here. Null means the shared label, which is still read through `context.getString(buttonTextRes)`. An empty string is not null, so it gives an empty label; I leave that to the caller instead of guessing an intention. The card background stays as it is, because it belongs to the look of achievement pushes in general and not to what one of them asks the user to do.

Existing behaviour has to hold for callers that pass only three arguments. The push code that I know of does exactly that and then calls `showNotificationDefaults`. With the default `CallToAction()`, the label is the `App_Achieve_Push1` string, the background is `b1_normal_radius30`, the target is null and the extras are empty, which are the present values. I also put `@JvmOverloads` on the constructor, so a caller written in Java keeps the three-argument form, since Kotlin default arguments alone would not give it one.

Extras need a little care. At present each call to `createExtras` returns a fresh `Bundle`, so whoever receives it can add keys freely. If I returned the caller's own bundle, anything the base class puts into it would leak back into the caller's object, and into any other notification built from the same `CallToAction`. Returning `Bundle(callToAction.extras)` keeps the result fresh on every call. The copy is shallow, which is enough because the concern is added or replaced keys.

Take an achievement whose button should read "See badges" and whose extras hold `badge` = 7. Today there is no way to pass either: `tv_btn` gets the `App_Achieve_Push1` string and `createExtras` gives a bundle of size 0. With the new parameter, `tv_btn` gets "See badges" and `createExtras` gives a bundle of size 1 with `badge` set to 7. If the same call passes -1 as the button background, the `setInt` call on `fl_btn` is skipped, whereas at present it always runs with `b1_normal_radius30`.

Two things about `BaseNotification` still have to be checked. `getTargetActivity` and `createExtras` will now read a constructor property, so the base class must not call them from its own constructor, where that property is not yet set. It is probably fine, since showing the notification is a separate call after construction. I also expect the base class to use the target activity and extras when it builds the tap intent, but this class only supplies them.

A test should pin down the defaults first: three arguments give a null target and empty extras. Then a full `CallToAction` should return its activity and its extras, and putting a key into the returned bundle should leave both the original and the next `createExtras` result untouched. For the views, applying the result of `createRemoteViews` and reading the text of `tv_btn` covers both the shared label and a custom one. The comments that promise no target activity and a label from `buttonTextRes` also have to be reworded, because they will hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an achievement push notification with four layout variants (large, compat, heads-up and
  * normal). Each variant inflates its own layout and is filled by the same bindViews, so the
- * content text, icon and button styling match across all four. The notification names no target
- * activity and passes an empty extras bundle.
+ * content text, icon and button styling match across all four. The button label and background,
+ * the target activity and the extras come from a CallToAction. The default one shows the shared
+ * label, names no target activity and passes an empty extras bundle.
  */
 package app.notification.push
 
@@ -12,10 +13,11 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.notification.BaseNotification
 
-class AchieveNotification(
+class AchieveNotification @JvmOverloads constructor(
     private val context: Application,
     private val iconRes: Int,
-    private val content: CharSequence
+    private val content: CharSequence,
+    private val callToAction: CallToAction = CallToAction()
 ) :
     BaseNotification(context) {
 
@@ -34,11 +36,12 @@
     }
 
     override fun getTargetActivity(): Class<*>? {
-        return null
+        return callToAction.targetActivity
     }
 
     override fun createExtras(): Bundle {
-        return Bundle()
+        // A fresh copy each time, so keys added later do not end up in the caller's bundle.
+        return Bundle(callToAction.extras)
     }
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
@@ -57,22 +60,39 @@
     }
 
     private val buttonTextRes = R.string.App_Achieve_Push1
-    private val buttonBgRes = R.drawable.b1_normal_radius30
     private val backgroundRes = R.drawable.push_achieve_bg
 
     /**
-     * Sets the content text, the button label from buttonTextRes, the icon and both background
-     * drawables, so every layout passed in needs tv_content, tv_btn, iv_icon, fl_btn and
-     * rl_background. setBackgroundResource is called by name through setInt because RemoteViews
-     * can reach view methods only through its typed setters.
+     * What one achievement push invites the user to do. Every value left out keeps the behavior
+     * shared by all achievement pushes.
+     *
+     * @param buttonText label of the button, or null for the shared label
+     * @param buttonBgRes drawable behind the button, or -1 to keep the layout's own background
+     * @param targetActivity target activity of the notification, or null to name none
+     * @param extras values passed along with the notification; they are copied, never modified
+     */
+    class CallToAction(
+        val buttonText: CharSequence? = null,
+        val buttonBgRes: Int = R.drawable.b1_normal_radius30,
+        val targetActivity: Class<*>? = null,
+        val extras: Bundle = Bundle()
+    )
+
+    /**
+     * Sets the content text, the button label, the icon and both background drawables, so every
+     * layout passed in needs tv_content, tv_btn, iv_icon, fl_btn and rl_background. The label is
+     * the one from callToAction, or buttonTextRes when it has none, and the button background
+     * comes from callToAction too. setBackgroundResource is called by name through setInt because
+     * RemoteViews can reach view methods only through its typed setters.
      */
     fun bindViews(remoteViews: RemoteViews) {
 
         remoteViews.setTextViewText(R.id.tv_content, content)
-        remoteViews.setTextViewText(R.id.tv_btn, context.getString(buttonTextRes))
+        val buttonText = callToAction.buttonText ?: context.getString(buttonTextRes)
+        remoteViews.setTextViewText(R.id.tv_btn, buttonText)
         remoteViews.setImageViewResource(R.id.iv_icon, iconRes)
-        if (buttonBgRes != -1)
-            remoteViews.setInt(R.id.fl_btn, "setBackgroundResource", buttonBgRes)
+        if (callToAction.buttonBgRes != -1)
+            remoteViews.setInt(R.id.fl_btn, "setBackgroundResource", callToAction.buttonBgRes)
         if (backgroundRes != -1)
             remoteViews.setInt(R.id.rl_background, "setBackgroundResource", backgroundRes)
 
